Views that the user has tapped away on this screen all come back when the device is rotated or the system recreates the activity. Views hidden before such a recreation should still be hidden afterwards, so that users do not lose what they have done. A fresh start should still show the normal layout.

The tap listener sets its view to View.INVISIBLE, and that is the only place the choice lives. When Android recreates the activity, onCreate receives a savedInstanceState bundle, but nothing here reads visibility out of it, and the framework's own view state does not include visibility. The newly inflated layout therefore starts over and every tapped view is back.

I want to record which views are hidden in onSaveInstanceState and apply that once the listeners are in place. This needs the thirteen ids in one list, so VIEW_IDS holds them in order and both loops walk it. Each view gets one boolean under STATE_HIDDEN plus its index. I prefer the index to the raw resource id because generated id values can change between builds. Declaring the activity as handling configuration changes itself would be an alternative, but it would only cover rotation and not the case where the system kills the process and later restores the screen.

Take the view behind v13, which is at index 12. Today, tapping it and rotating leaves it visible again. With the new code, "hidden12" is saved as true and the new instance sets that view to INVISIBLE before the helper chain starts. A view that was never tapped and is visible saves false, so the restore loop leaves it alone. On a first launch savedInstanceState is null and the loop is skipped. A bundle without these keys is harmless too, since getBoolean returns false for a missing key.

The saved value is the view's actual visibility, not a record of taps, so a view the layout itself declares invisible would simply stay that way. A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE while the rest are visible. It should also recreate a second time, because the restored state has to be saved again, and check that a launch without saved state hides nothing.

@@ -23,6 +23,14 @@
 
 public class ProgressBarGridActivity extends Activity {
 
+	// The position in this array is part of the saved state key, so keep the order stable.
+	private static final int[] VIEW_IDS = {
+		R.id.bntkioswdg, R.id.esmlszbnrm, R.id.pszqrapqod, R.id.zjodmbrdbh, R.id.udqbmobkop,
+		R.id.qnzelfotaa, R.id.jelmrfhsck, R.id.ttpbcxebxu, R.id.ozmmudhdvb, R.id.tpumnksiwk,
+		R.id.lgarxgwsyr, R.id.fegdbzhwcn, R.id.khejvefxij
+	};
+	private static final String STATE_HIDDEN = "hidden";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -135,6 +143,15 @@
 				v13.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Hide again what the user had tapped away before the activity was recreated.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < VIEW_IDS.length; i++) {
+				if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+					findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 
 		// Starts at the head of the chain, so all eight helpers run in order before the record is
 		// built.
@@ -148,6 +165,14 @@
 		
 		Toast.makeText(this, getString(R.string.tjrycsbpyv), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < VIEW_IDS.length; i++) {
+			outState.putBoolean(STATE_HIDDEN + i,
+					findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE);
+		}
+	}
 	public void summary(){
 		type();
 	}
